Pausing or resuming schedules in the schedule table ignores what state each selected schedule is in. Completed or already-paused schedules get paused again. Schedules that were never paused get "resumed" and marked running. The tray message counts every selected row rather than the schedules that actually changed. The status icons also keep showing the old state until the table is next reloaded, so the user cannot see what happened. Pause should only act on pending or running schedules, and resume only on paused ones. The message should report real changes, and the icons should update right away.

Today `pauseSelectedSchedules` and `resumeSelectedSchedules` share the same shape. Each reads the multi-select value as a collection of `TestScheduleInfo` beans and gets the `SchedulerManager`. For every selected bean it calls `pauseTrigger` or `resumeTrigger` with the schedule name and trigger group, then calls `updateTestScheduleInfo` with the bean's id and either `PAUSED` or `RUNNING`. After the loop it shows a tray message built from `itemIds.size()`. Nothing in either loop looks at the current state of a schedule before acting on it.

That causes two concrete problems. The first is about correctness. A `COMPLETED` schedule in the selection still gets `pauseTrigger` called on it, and then has `PAUSED` written to storage, so a finished schedule ends up claiming it is paused. Resume is worse. Any selected schedule, including a `PENDING` one that was never paused or a `COMPLETED` one, gets `resumeTrigger` and is stored as `RUNNING`. The stored state then says something that is not true of the trigger.

The second problem is feedback. `updateTestScheduleInfo` deliberately reloads the schedule by id from the `TestSuiteManager`, changes that copy and saves it. The bean that the table holds as its item id is never touched. The status column is a generated column that reads `getCurrentState()` from the item id. So after a pause the row keeps its old icon until something reloads the whole suite, probably the refresher that calls `loadData` on the table. The tray message adds to the confusion, because it reports the selection size, not how many schedules changed.

Take an example selection of three schedules. A is stored as `RUNNING`, B as `COMPLETED` and C as `PAUSED`. Pressing pause now calls `pauseTrigger` three times and stores `PAUSED` for all three. The message is built with 3, and all three icons stay as they were. With the new behaviour, only A's trigger is paused and stored as `PAUSED`. A's row switches to the pause icon, B and C are left alone, and the message is built with 1. Pressing resume on the same selection now stores `RUNNING` for all three, including the completed B. With the new behaviour only C is resumed, becomes `RUNNING` and gets the hourglass icon, and the message says 1.

To decide eligibility I use the stored state, not the state of the bean in the table. The table bean can be stale. Rows are only replaced when `loadData` runs, and the scheduler may have moved a schedule from pending to running or to completed in the meantime. The existing code already reloads by id through `getScheduleInfo`, so the authoritative copy is already being fetched. I move that lookup before the scheduler call and check its state first. Once I have the stored state, I also copy it onto the table bean even when the schedule is skipped. A user who tries to pause a schedule that has quietly completed then sees the completed icon instead of a misleading one.

I express the rules as two `EnumSet`s. Pending and running can be paused, and only paused can be resumed. `EnumSet.contains(null)` simply returns false. So a stored schedule with no state is skipped rather than crashing, and so is a schedule whose id no longer resolves, for example because another session deleted it. The old `updateTestScheduleInfo` would have thrown a NullPointerException in that case, partway through the loop, after some triggers had already changed.

I thought about keeping two separate loops and adding an `if` to each. The two methods already differ only in the scheduler call, the target state and the message key, and adding eligibility, table-bean syncing and a row refresh to both would double a block that has to stay in step. So I replace the private `updateTestScheduleInfo` with a private `changeScheduleStates` method. It takes the selection, the allowed states, the target state and a small callback for the trigger call, and returns how many schedules changed. The callback is a package-level inner interface with one method, written as an anonymous class in the file's existing style, which already uses anonymous `ColumnGenerator`s and a `ConfirmDialog.Listener`. `updateTestScheduleInfo` is private and only these two methods call it, so nothing outside the class depends on it.

The order of operations inside the loop stays as before: the scheduler call comes first, then the state is stored. If `pauseTrigger` throws, nothing is stored as paused for that schedule. The trigger now gets the schedule name and group from the stored copy rather than from the table bean. They should be identical, and the stored one is the fresher.

For the icons I update the table bean with `setCurrentState` and then call the table's `refreshRowCache`. Generated cells are cached per rendered row, so changing the bean alone would not redraw the status column. I also looked at other options. Setting the value through the container's bean item property would fire a change, but `currentState` is only rendered through a generated column. Removing and re-adding the bean would lose its position and its selection. Refreshing the row cache keeps the selection, because the item ids are the same objects. It runs once after the loop, not once per schedule.

The tray messages keep their existing keys, `paused.0.schedules` and `resumed.0.schedules`. The argument changes from the selection size to the number of schedules actually changed, and that change is the point of the task. I still show the message when the count is zero, so the user gets feedback that the request was understood but did not apply to anything selected. An empty or null selection still returns early without a message, exactly as before.

Nothing else about the table changes. `loadData`, `addSchedule`, `deleteSelectedSchedules`, the columns and the click listener stay as they are. The only callers construct the table and call `loadData`, and that keeps the same signature and behaviour. The public pause and resume methods also keep their names and signatures. I add the `EnumSet` and `Set` imports for the state sets. The Javadoc of both methods describes the old behaviour ("reports how many were selected", "resumes each trigger and stores RUNNING"), so I rewrite it to match. I also add a sentence to the header comment about the state rule.

A few edge cases remain. Pausing a `PENDING` schedule is allowed, since it still has a trigger waiting to fire and pausing it is a reasonable request. A schedule selected twice cannot happen, because the selection is a set of item ids. If a stored copy is missing, the table bean is left untouched and the row stays until the next reload, which is when it would disappear anyway.

A test should pin down several things with a mixed selection of running, completed and paused schedules and a mocked scheduler and suite manager. Pause should call `pauseTrigger` only for the running one and save exactly one schedule as `PAUSED`. Resume should call `resumeTrigger` only for the paused one and save it as `RUNNING`. The returned counts, and so the numbers passed to the tray message, should be 1 in both cases. A selected bean whose stored copy says `COMPLETED` while the bean still says `RUNNING` should come out of a pause attempt marked `COMPLETED`, with no trigger call. A selected schedule whose id no longer resolves should be skipped without an exception.

@@ -5,7 +5,9 @@
  * why generated columns cast the item id, and why the selected value is a collection of beans.
  * Start and end dates show as formatted labels and the current state shows as an icon. Clicking a
  * row fires TestScheduleResultsDisplayEvent so a results viewer can show that schedule. Deleting
- * fires ScheduleDeletedEvent once the rows are gone.
+ * fires ScheduleDeletedEvent once the rows are gone. Pause and resume only act on schedules whose
+ * stored state allows it (pending or running for pause, paused for resume), and the status icons
+ * of the selected rows are updated in place.
  */
 package com.branevel.examine.ui.tests.schedule;
 
@@ -32,6 +34,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,17 @@
 	public static final String ICON_RUNNING = "/icons/hourglass.png";
 	public static final String ICON_COMPLETED = "/icons/complete_status.gif";
 	public static final String ICON_PAUSE = "/icons/pause-status.png";
+	
+	/**
+	 * Stored states from which a schedule's trigger may be paused; completed and already paused
+	 * schedules are skipped.
+	 */
+	static final Set<ExecutionState> PAUSABLE_STATES = EnumSet.of(ExecutionState.PENDING, ExecutionState.RUNNING);
+	
+	/**
+	 * Only schedules stored as paused can be resumed.
+	 */
+	static final Set<ExecutionState> RESUMABLE_STATES = EnumSet.of(ExecutionState.PAUSED);
 	
 	/**
 	 * Bean container whose item ids are the TestScheduleInfo objects, so getValue and the column
@@ -204,48 +219,71 @@
 	}
 	
 	/**
-	 * For each selected schedule, pauses its trigger by schedule name and trigger group, then
-	 * stores PAUSED; the tray message reports how many were selected.
+	 * For each selected schedule stored as PENDING or RUNNING, pauses its trigger by schedule name
+	 * and trigger group, then stores PAUSED; other selected schedules are left alone. The tray
+	 * message reports how many schedules were actually paused.
 	 */
 	public void pauseSelectedSchedules(){
 		Collection<TestScheduleInfo> itemIds = CastUtils.cast((Collection) this.getValue());
 		if ( itemIds != null && !itemIds.isEmpty() ){
-			
-			SchedulerManager schMgr = getSchedulerManager();
-			for( TestScheduleInfo scheduleInfo : itemIds ){													
-				schMgr.pauseTrigger(scheduleInfo.getScheduleName(), scheduleInfo.getTriggerGroupName());
-				updateTestScheduleInfo(scheduleInfo.getId(), ExecutionState.PAUSED);
-			}
-			ExamineApp.get().showTrayMessage(I18nHelper.str("paused.0.schedules", itemIds.size()));
-		}
-	}
-	
-	
-	/**
-	 * Reloads the schedule by id from the manager rather than changing the selected bean, then
-	 * saves that copy with the new state.
-	 */
-	private void updateTestScheduleInfo(Long id, ExecutionState state){
+			int paused = changeScheduleStates(itemIds, PAUSABLE_STATES, ExecutionState.PAUSED, new TriggerAction(){
+				public void apply(SchedulerManager schMgr, TestScheduleInfo scheduleInfo){
+					schMgr.pauseTrigger(scheduleInfo.getScheduleName(), scheduleInfo.getTriggerGroupName());
+				}
+			});
+			ExamineApp.get().showTrayMessage(I18nHelper.str("paused.0.schedules", paused));
+		}
+	}
+	
+	
+	/**
+	 * Reloads each schedule by id from the manager, so a table row that is out of date does not
+	 * decide what happens, and skips it if it no longer exists or its stored state is not in
+	 * allowed. Otherwise the trigger action runs first, then the stored copy is saved with newState.
+	 * The table's bean takes the stored state, or newState when changed, and the rows are redrawn
+	 * so the status icons match. Returns how many schedules changed.
+	 */
+	private int changeScheduleStates(Collection<TestScheduleInfo> itemIds, Set<ExecutionState> allowed,
+			ExecutionState newState, TriggerAction action){
 		TestSuiteManager tsMgr = TestSuiteUtil.getTestSuiteManager();
-		TestScheduleInfo schInfo = tsMgr.getScheduleInfo(id);
-		schInfo.setCurrentState(state);
-		tsMgr.saveTestScheduleInfo(schInfo);
-	}
-	
-	
-	/**
-	 * Mirrors pause: resumes each trigger and stores RUNNING.
+		SchedulerManager schMgr = getSchedulerManager();
+		int changed = 0;
+		for( TestScheduleInfo scheduleInfo : itemIds ){
+			TestScheduleInfo stored = tsMgr.getScheduleInfo(scheduleInfo.getId());
+			if ( stored == null ){
+				continue;
+			}
+			// A skipped schedule still shows its real state, e.g. one that completed meanwhile.
+			scheduleInfo.setCurrentState(stored.getCurrentState());
+			if ( !allowed.contains(stored.getCurrentState()) ){
+				continue;
+			}
+			action.apply(schMgr, stored);
+			stored.setCurrentState(newState);
+			tsMgr.saveTestScheduleInfo(stored);
+			scheduleInfo.setCurrentState(newState);
+			changed++;
+		}
+		// Generated cells are cached per row; rebuilding them shows the new status icons while
+		// keeping the selection, since the item ids are the same beans.
+		refreshRowCache();
+		return changed;
+	}
+	
+	
+	/**
+	 * Mirrors pause: for each selected schedule stored as PAUSED, resumes its trigger and stores
+	 * RUNNING; the tray message reports how many schedules were actually resumed.
 	 */
 	public void resumeSelectedSchedules(){
 		Collection<TestScheduleInfo> itemIds = CastUtils.cast((Collection) this.getValue());
 		if ( itemIds != null && !itemIds.isEmpty() ){
-			
-			SchedulerManager schMgr = getSchedulerManager();
-			for( TestScheduleInfo scheduleInfo : itemIds ){													
-				schMgr.resumeTrigger(scheduleInfo.getScheduleName(), scheduleInfo.getTriggerGroupName());
-				updateTestScheduleInfo(scheduleInfo.getId(), ExecutionState.RUNNING);				
-			}
-			ExamineApp.get().showTrayMessage(I18nHelper.str("resumed.0.schedules", itemIds.size()));
+			int resumed = changeScheduleStates(itemIds, RESUMABLE_STATES, ExecutionState.RUNNING, new TriggerAction(){
+				public void apply(SchedulerManager schMgr, TestScheduleInfo scheduleInfo){
+					schMgr.resumeTrigger(scheduleInfo.getScheduleName(), scheduleInfo.getTriggerGroupName());
+				}
+			});
+			ExamineApp.get().showTrayMessage(I18nHelper.str("resumed.0.schedules", resumed));
 		}
 	}
 	
@@ -254,6 +292,13 @@
 	 */
 	private SchedulerManager getSchedulerManager(){
 		return ConfigUtil.get().getBean(SchedulerManager.class);
+	}
+	
+	/**
+	 * Scheduler call made for one eligible schedule before its new state is stored.
+	 */
+	interface TriggerAction {
+		void apply(SchedulerManager schMgr, TestScheduleInfo scheduleInfo);
 	}
 	
 	class ScheduleDS extends BeanItemContainer<TestScheduleInfo>{
